The search screens share one adapter for users, videos, sounds and hashtags, but its text filter always returns every kind of row that matches the query. A screen that wants only videos, or only hashtags, for a query has no way to say so, so unrelated rows come back mixed in. Callers should be able to limit filtering to one kind of result, named by the same word the rows already carry ("user", "video", "sound", "hashtag", case ignored), clear that limit again, and run a kind-plus-query search in one step.

Today ItemFilter.performFiltering lowercases the query, walks originalData from start to end, and adds an item to a fresh list as soon as one of four fields contains the query: audio title, name, video username, or video hashtag. publishResults then swaps that list into filteredData and calls notifyDataSetChanged. Nothing in this path looks at the item's from tag. The tag is only used in onBindViewHolder, where it decides which of the four sections is visible, compared with equalsIgnoreCase against "user", "video", "sound" and "hashtag".

So the kind of a result already exists on every item, and the adapter already treats it as a case-insensitive word. It just cannot be used to narrow results. The adapter is built from a user list, a hashtag list and a video list in three different search fragments, and probably also from lists that mix kinds, where a caller may want one tab to show only one kind. Sorting that out outside the adapter would mean building a separate list per kind and a separate adapter per list. That would duplicate the filtering the adapter already does.

I want the restriction to live inside the filter pass, because that is where the visible list is built. If the kind check ran in onBindViewHolder instead, for example by hiding rows, getItemCount would still count the excluded items and RecyclerView would lay out empty rows. Filtering them out before publishResults keeps filteredData, the item count and the positions passed to onBindViewHolder consistent. All three already come from the same list.

The state is one field, kindFilter, holding the wanted word or null for "every kind". It is written from the main thread by the caller and read by performFiltering on the filter's worker thread, so I make it volatile. performFiltering reads it once into a local at the start of the pass. That way a pass that is already running uses a single kind throughout, even if the caller changes the kind at the same moment. The null default means an adapter that never sets a kind filters exactly as today.

The comparison goes into a small private static helper, matchesKind. It returns true when the kind is null, and otherwise calls kind.equalsIgnoreCase(item.getFrom()). Calling equalsIgnoreCase on the kind rather than on the item's tag means an item whose from is null simply does not match a set kind; it does not throw inside the helper. Ignoring case keeps the helper consistent with the way onBindViewHolder picks the visible section, so a row tagged "Video" that shows its video section also passes a "video" kind filter.

In the loop, the kind check comes first, before any of the four text fields is read. A skipped item is never added, and the order of the items that pass does not change, because the loop still runs in originalData order. A useful side effect is that the text fields of items of other kinds are not touched at all. The text tests after the check stay the same: same four fields, same order, same continue after each match.

For the public surface I add setKindFilter, getKindFilter and filterByKind. setKindFilter trims the word and treats null or blank as "no limit". Without the blank rule, an empty string would be stored and then match nothing, because equalsIgnoreCase("") is false for every real tag. That would silently empty the list. getKindFilter returns what is stored, so a fragment can restore its state or check which tab it is on.

I deliberately do not make setKindFilter start a filter pass on its own. Filter.filter drops requests that have not started yet and keeps only the newest one. If setting the kind re-ran the filter with a remembered query, it could replace a newer query the caller had just submitted from a text watcher, and the screen would end up on an older query. Instead, setKindFilter only stores the kind, and the next call to getFilter().filter uses it. For callers that want both at once, filterByKind sets the kind and then hands the query to mFilter. Since both happen in that order on the caller's thread, the worker always sees the new kind. A null query there becomes an empty string, because performFiltering calls constraint.toString() and would fail on null. The plain getFilter().filter path keeps today's handling unchanged.

An example with four items like the test builds, one each of user, video, sound and hashtag, and their text fields filled. Today, filter("") puts all four into filteredData, because the empty query is contained in every audio title. After setKindFilter("video") and the same filter(""), filteredData holds one item, the video row. getItemCount returns 1, and position 0 binds the video item, so its video section is the visible one. With setKindFilter("VIDEO") the result is the same, because the comparison ignores case.

A second example: the query "dance", where the user item's name is "dance_king" and the hashtag item's video hashtag is "#dance". Today both items pass, the user at the name test and the hashtag at the fourth test, so two rows show. With filterByKind("hashtag", "dance"), the user item is rejected by matchesKind before its name is read, and only the hashtag row is published. With filterByKind(null, "dance"), both rows come back exactly as today, because a null kind passes every item.

Unknown words are an edge case. A kind such as "users" matches none of the tags, so a pass with it publishes an empty list. I leave that as is and say it plainly in the javadoc, rather than rejecting the value. The from values are whatever the server sends, and a hard-coded list of accepted kinds in the setter would be one more place to keep in step with the server. Leading and trailing spaces are trimmed, so " video " works.

The constructor aliasing is not affected in any new way. filteredData stays the caller's own list until a filter result replaces it, and filterByKind is a filter pass like any other, so it replaces the list in the same way. The constructor comment already says the aliasing holds only until a filter result replaces filteredData, so that comment stays true. The comment in performFiltering about the empty query no longer holds as written: with a kind set, an empty query keeps only the items of that kind, so I reword it. I also extend the class header so a reader learns that the filter can narrow by kind.

The callers keep compiling and behave as before. All of them use only the constructor, onCreateViewHolder and onBindViewHolder, and none of those change. No existing name, default or message changes.

A test should pin down four things. First, the default with no kind keeps all four items for an empty query. Second, setting "video" and filtering publishes only the video item, and mixed case gives the same result. Third, a blank or null kind restores the unrestricted result on the next pass. Fourth, setKindFilter by itself does not change getItemCount until a filter runs. Because publishing happens through the filter's handler, the test probably has to drain the main looper before it reads getItemCount. That still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows mixed search results (users, videos, sounds and hashtags) in one RecyclerView, and each
- * row shows only the section named by its item's from tag. The constructor points the full list
+ * row shows only the section named by its item's from tag. A filter pass can also be limited to
+ * one kind of row, matched against that same from tag. The constructor points the full list
  * and the visible list at one caller-owned list. ItemFilter scans the full list and publishResults
  * swaps in a new visible list, which getItemCount and onBindViewHolder then read. Each holder,
  * when created, records the adapter's viewContext, and the click listeners set on each bind use it
@@ -46,6 +47,12 @@
      * every call.
      */
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * When set, a filter pass keeps only items whose from tag equals this word, ignoring case,
+     * such as "video" or "hashtag". Null means every kind passes. It is volatile because the main
+     * thread writes it while performFiltering reads it on the filter's worker thread.
+     */
+    private volatile String kindFilter = null;
     public ProgressDialog progressDialog;
     public String date;
     public Context viewContext;
@@ -64,6 +71,45 @@
         this.workList = workList;
         this.filteredData = workList;
         this.originalData = workList;
+    }
+
+    /**
+     * Limits later filter passes to items of one kind, compared with each item's from tag the same
+     * way onBindViewHolder compares it, so "Video" and "video" are the same kind. Surrounding
+     * spaces are trimmed, and a null or blank kind removes the limit. A word that no item carries
+     * makes the next pass publish an empty list. The visible rows do not change until the next
+     * call to getFilter().filter, so a newer query already handed to the filter is never replaced.
+     */
+    public void setKindFilter(String kind) {
+        if (kind == null || kind.trim().isEmpty()) {
+            kindFilter = null;
+        } else {
+            kindFilter = kind.trim();
+        }
+    }
+
+    /**
+     * Returns the kind set by setKindFilter, trimmed, or null when every kind passes.
+     */
+    public String getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Sets the kind and then runs a filter pass with the given query, so both take effect
+     * together. A null query is treated as empty, which leaves only the kind to limit the rows.
+     */
+    public void filterByKind(String kind, CharSequence query) {
+        setKindFilter(kind);
+        mFilter.filter(query == null ? "" : query);
+    }
+
+    /**
+     * True when no kind is set or the item's from tag equals the kind, ignoring case. An item with
+     * no from tag never matches a set kind.
+     */
+    private static boolean matchesKind(SearchAllDataClass item, String kind) {
+        return kind == null || kind.equalsIgnoreCase(item.getFrom());
     }
 
     @Override
@@ -246,9 +292,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The query is lowercased once, and each field is lowercased per item, so matching
-            // ignores case. An empty query is contained in every string, so every item passes at
-            // the first field.
+            // ignores case. An empty query is contained in every string, so every item of the
+            // allowed kind passes at the first field.
             String filterString = constraint.toString().toLowerCase();
+            // The kind is read once, so the whole pass uses one kind even if setKindFilter runs
+            // while it is in progress.
+            final String kind = kindFilter;
 
             FilterResults results = new FilterResults();
 
@@ -269,6 +318,12 @@
             // The fields are tested in turn, and the first that matches adds the item to nlist
             // once.
             for (int i = 0; i < count; i++) {
+                // Items of another kind are skipped before any field is read, so with a kind set
+                // the result holds only that kind, still in the source order.
+                if (!matchesKind(list.get(i), kind)) {
+                    continue;
+                }
+
                 filterableString1 = list.get(i).getAudio_title();
                 if (filterableString1.toLowerCase().contains(filterString)) {
                     nlist.add(list.get(i));
